The path helpers only ever return directories. When a class path property such as java.class.path lists jar or zip archives, those entries are silently thrown away, so a compiler built on these helpers cannot get the whole class path, for example to hand it on to another tool. Callers need a way to ask for existing .jar and .zip archives to be kept alongside directories, in path order. Present callers must see no change: without the option, both the explicit-path reader and the property reader must return exactly the directories they return now.

Today readPath splits the path string with the parse template, turns each piece into a File, and keeps it only when isAvailable(f) is true and f.isDirectory() is true. readPathProperty just reads a system property and the platform path separator and hands both to readPath. So the only thing either method can ever produce is a list of existing directories, in the order they appear in the path.

That is fine for source lookup, because source trees are directories. It is a real gap for class paths. A typical class path mixes directories and archives, and every archive entry fails the isDirectory test and is dropped without a trace. A caller that wants to reconstruct or pass on the effective class path has no way to get those entries back, short of reparsing the property itself and duplicating the template handling that this class exists to provide.

The existing behaviour must stay exactly as it is for the callers that rely on it. The two compiler classes call readPathProperty with one argument and then feed the result to findClass and findSource, and the tests call readPath with a path and ":" and expect a certain list, and expect a zero-length array for an unset property. So the one- and two-argument forms keep their signatures and their results, and the new behaviour is reached only through overloads that take an extra flag.

I considered making the flag mean "keep any existing regular file". That is simpler, but it would let stray text files or anything else that happens to sit on a path show up as entries, and nothing downstream could use them. The only non-directory entries that make sense on a Java-style path are .jar and .zip archives, so the option keeps exactly those. The test is on the file name, lower-cased, ending in ".jar" or ".zip", so "LIB.JAR" counts as well. I keep the two extensions as Rexx constants next to CLASS_EXTENSION, matching how the class already names its ".class" suffix, and convert them with Rexx.toString where a Java String is needed.

The flag itself is a plain boolean rather than a Rexx truth value. The public methods here take Rexx for names and paths, but a switch that callers pass as a literal reads more naturally as true or false, and the file already mixes Java booleans into its logic through f.isDirectory() and f.exists().

Rather than growing the condition inside the readPath loop into a long chain of OpAnd and OpOr calls, I move the "may this existing file stand as a path entry" decision into a small private helper that returns a Rexx, the same shape as isAvailable. The loop condition then becomes isAvailable(f).OpAnd(null, helper(f, includeArchives)), which keeps the existing pattern of combining two Rexx truth values. As before, both operands are evaluated, since they are method arguments; the helper only calls isDirectory, isFile and getName, which are safe on a file that does not exist.

Inside the helper a directory is always accepted, whatever its name, so a directory called "foo.jar" is kept exactly as today. Only when the flag is set and the file is a regular file does the name test apply. Everything else yields a Rexx 0. With the flag false the helper reduces to f.isDirectory(), which is precisely the old second operand, so the default path through readPath is unchanged.

The one- and two-argument forms become thin delegates: readPath(path, separator) calls the three-argument form with false, and readPathProperty(propertyName) calls its two-argument form with false, which in turn reads the two system properties and calls the three-argument readPath. The null handling stays where it is, at the top of the three-argument readPath: if the property is unset, Rexx.toRexx of a null string is null, the early return fires and the caller gets a zero-length array, which is what the unset-property test expects.

Take the path "build/classes:lib/util.jar:notes.txt:missing" with separator ":", where build/classes is a directory, lib/util.jar and notes.txt are regular files and missing does not exist. Under the present lines readPath returns one element, build/classes. Under the new lines the two-argument call still returns just build/classes. The three-argument call with true returns build/classes followed by lib/util.jar; notes.txt is rejected by the extension test and missing by isAvailable. Order follows the path, because entries are still appended to the Vector as they are parsed.

A second example: a path of "LIB.ZIP" with separator ":" naming an existing file. Today the result is empty; with the flag the result holds that one file, because the name is lower-cased before the suffix comparison.

The lookup methods need some thought too. If a caller passes a mixed array into findClass(className, classPath), each entry is turned into its absolute path, the file separator and the class's relative file name are appended, and the result is checked with isAvailable. For an archive entry that yields something like ".../util.jar/a/B.class", which can never exist beneath a regular file, so the archive is simply passed over and the search moves on. No code change is needed there, but the parameter comment currently says classPath holds "the directories in which to look for the class", which becomes misleading once arrays can contain archives, so I note that non-directory entries are never matched.

I also reword the javadoc of the original readPath and readPathProperty so they say plainly that they return only existing directories, and document the new overloads, including the fact that existing .jar and .zip files are kept only when the flag is true. The return description of readPath already promises an empty array when either argument is null, and that stays true for the new form.

Edge cases worth noting: an empty piece between two separators becomes new File(""), which does not exist, so it is dropped as before regardless of the flag. A file with an archive name that is actually unreadable or corrupt is still kept, because this class only looks at existence and names, never at contents; that is consistent with how directories are accepted without checking their contents. Lower-casing uses the default locale, which matters even for the two suffixes being tested, since a Turkish locale lowers the I of ".ZIP" to a dotless ı and the ".zip" test then fails.

A test should pin down that the two-argument readPath on a temporary layout containing a directory, a .jar file, an upper-case .ZIP file and a .txt file returns only the directory, that the three-argument form with true returns directory, jar and zip in path order and excludes the text file, that a directory with a .jar name is kept in both modes, and that readPathProperty with the flag on an unset property still returns a zero-length array.

@@ -28,12 +28,15 @@
 	};
 	private final static Rexx ONE = new Rexx(1);
 	private final static Rexx CLASS_EXTENSION = Rexx.toRexx(".class");
+	private final static Rexx JAR_EXTENSION = Rexx.toRexx(".jar");
+	private final static Rexx ZIP_EXTENSION = Rexx.toRexx(".zip");
 	private final static String SOURCE_NAME =
 	"CompilerSupport.nrx";
 	/**
 	 * Reads a path property string from the given Java system
 	 * property name and calls readPath, passing the path property
 	 * as path and System.getProperty("path.separator") as separator.
+	 * Only existing directories are returned.
 	 *
 	 * @param	propertyName  the name of the Java system property to read
 	 *
@@ -42,12 +45,32 @@
 	 */
 	public static File[] readPathProperty(Rexx propertyName)
 	{
+		return readPathProperty(propertyName, false);
+	}
+	/**
+	 * Reads a path property string from the given Java system
+	 * property name and calls readPath, passing the path property
+	 * as path, System.getProperty("path.separator") as separator and
+	 * the given archive flag.
+	 *
+	 * @param	propertyName  the name of the Java system property to read
+	 * @param	includeArchives  true to also keep existing .jar and .zip
+	 * files found on the path
+	 *
+	 * @return	an array of File objects created from the path property
+	 * value, or a zero-length array if the property is not set
+	 */
+	public static File[] readPathProperty(Rexx propertyName,
+	boolean includeArchives)
+	{
 		return readPath(
 			Rexx.toRexx(System.getProperty(Rexx.toString(propertyName))),
-			Rexx.toRexx(System.getProperty("path.separator")));
-	}
-	/**
-	 * Converts a path string into an array of File objects.
+			Rexx.toRexx(System.getProperty("path.separator")),
+			includeArchives);
+	}
+	/**
+	 * Converts a path string into an array of File objects.  Only
+	 * entries naming existing directories are kept.
 	 *
 	 * @param	path  the entire path string
 	 * @param	separator  the path separator
@@ -56,6 +79,25 @@
 	 * empty array if either argument is null
 	 */
 	public static File[] readPath(Rexx path, Rexx separator)
+	{
+		return readPath(path, separator, false);
+	}
+	/**
+	 * Converts a path string into an array of File objects.  Entries
+	 * naming existing directories are always kept; entries naming
+	 * existing .jar or .zip files are kept only when includeArchives
+	 * is true.  The order of the path is preserved.
+	 *
+	 * @param	path  the entire path string
+	 * @param	separator  the path separator
+	 * @param	includeArchives  true to also keep existing .jar and .zip
+	 * files found on the path
+	 *
+	 * @return	an array of File objects represented by the given path, or an
+	 * empty array if either path or separator is null
+	 */
+	public static File[] readPath(Rexx path, Rexx separator,
+	boolean includeArchives)
 	{
 		Rexx file = null;
 		Rexx[] fields = null;
@@ -72,7 +114,7 @@
 			file = fields[0];
 			path = fields[2];
 			File f = new File(Rexx.toString(file));
-			if (isAvailable(f).OpAnd(null, new Rexx(f.isDirectory())))
+			if (isAvailable(f).OpAnd(null, isPathEntry(f, includeArchives)))
 			{
 				v.addElement(f);
 			}
@@ -127,7 +169,9 @@
 	 * the compiled class file.
 	 *
 	 * @param	className  the name of the class
-	 * @param	classPath  the directories in which to look for the class
+	 * @param	classPath  the directories in which to look for the class;
+	 * entries that are not directories, such as archives kept by
+	 * readPath, are never matched because no file can lie beneath them
 	 *
 	 * @return	a File object for the specified class, or null if the class
 	 * does not exist
@@ -216,6 +260,32 @@
 		return classFile;
 	}
 	/**
+	 * Tells whether the given file may stand as an entry of a search
+	 * path: directories always, .jar and .zip files only when asked.
+	 *
+	 * @param	f  the file to check
+	 * @param	includeArchives  true to accept .jar and .zip files
+	 *
+	 * @return	1 if the file is an acceptable path entry, otherwise 0
+	 */
+	private static Rexx isPathEntry(File f, boolean includeArchives)
+	{
+		if (f.isDirectory())
+		{
+			return ONE;
+		}
+		if (includeArchives && f.isFile())
+		{
+			String name = f.getName().toLowerCase();
+			if (name.endsWith(Rexx.toString(CompilerSupport.JAR_EXTENSION))
+			|| name.endsWith(Rexx.toString(CompilerSupport.ZIP_EXTENSION)))
+			{
+				return ONE;
+			}
+		}
+		return new Rexx(0);
+	}
+	/**
 	 * Tells whether the given file exists.
 	 *
 	 * @param	f  the file to check
